There is no way to put the global settings back to their defaults. A settings screen that wants a "restore defaults" action would have to copy every default value that load already knows. We need one call that restores language, log level, sound, music, animation and debug settings. The reset should not be saved until the next flush.

Today load does two jobs in one body. It opens the Preferences file from the given name, and it fills every field from its key, falling back to a literal default when the key is absent: "es", "LOG_INFO", effects on at 0.6, music off at 0.4, animations on at 0.4, both debug switches off. Those defaults exist only inside those getter calls. A caller that wants to restore them has only two options. It can call the individual setters with copied literals, which drift as soon as a default changes. Or it can call load again, which needs the file name, and the static side never keeps that name.

I will move the field-reading part of load into a private instance method, readPreferences, and have load call it. Load still returns the handle for the subclass. The new static resetToDefaults then removes this class's own keys from m_Instance.m_Preferences and runs readPreferences again, so every getter falls back to the same defaults load uses. I prefer this to a list of constants for each default. That would touch every getter line in load. Reusing the reading path keeps a single source of truth with far less churn.

Only the ten keys that flush writes are removed. Keys the subclass stores through putPreferencesToFlush are left alone, because this class does not know what their defaults should be. Removing keys changes only the in-memory Preferences until flush is called, and flush writes all ten fields back anyway, so memory and disk agree after the next flush. readPreferences still goes through setLogLevel, which writes into m_Instance. Calling it on m_Instance keeps that consistent, and Gdx.app also gets the restored LOG_INFO level. Like flush, the reset needs load to have run so that m_Preferences is set.

For example, suppose the stored effects volume is 0.9, music is on and the language is "en". Today nothing short of setting each value by hand brings these back. After resetToDefaults, getEffectsVolume gives 0.6, isMusic gives false and isSpanish gives true. A test should check that a subclass key put before the reset keeps its value afterwards.

@@ -122,6 +122,30 @@
         // The name gets ".prefs" appended, e.g. "ttm" opens "ttm.prefs"; the handle is kept
         // because flush writes through it later.
         m_Preferences = Gdx.app.getPreferences(ai_PreferencesFile + ".prefs");
+        readPreferences();
+
+        // Returned so the caller can read further keys of its own from the same file.
+        return m_Preferences;
+    }
+
+    /***
+     * Restaura los valores por defecto de las preferencias globales
+     */
+    public static void resetToDefaults() {
+        // Only the keys this class owns are dropped; subclass keys stay, and nothing reaches the
+        // file until flush is called.
+        final String[] keys = {LANG_KEY, LOG_LEVEL_KEY, SOUND_EFFECTS, EFFECTS_VOLUME, MUSIC, MUSIC_VOLUME,
+                ANIMACIONES, ANIMACIONES_SPEED, DEBUG_GRAPHICS, DEBUG_ANIMATIONS};
+        for(String key : keys) {
+            m_Instance.m_Preferences.remove(key);
+        }
+        m_Instance.readPreferences();
+    }
+
+    /***
+     * Lee las variables globales de m_Preferences, con su valor por defecto si falta la clave
+     */
+    private void readPreferences() {
 
         // A stored value is not checked against the two supported ids; the default applies only
         // when the key is absent.
@@ -145,9 +169,6 @@
         m_SwDebugGraphics = m_Preferences.getBoolean(DEBUG_GRAPHICS, false);
         m_SwDebugAnimations = m_Preferences.getBoolean(DEBUG_ANIMATIONS, false);
         
-        // Returned so the caller can read further keys of its own from the same file.
-        return m_Preferences;
-
     }
     
     /**
